The list screen cannot tell "still fetching" from "nothing there". While a host screen waits for its data, an empty or null list immediately shows the empty-state text, so users read that they have no messages when the answer has not arrived yet. The layout already has a progress bar, but a host cannot ask for it.

Let a host mark the list as loading, even before its view exists. The progress bar should then show instead of the empty state, until a list is delivered or the host says loading is over. Hosts that never use this must see no difference.

The empty state is driven purely by the list. In updateAdapter, a null historyList makes layNoItem visible and returns, and a list whose size() is 0 makes it visible as well. Neither branch knows why the list is empty. A list that is empty because a request is still running looks the same as one that is empty because the server has nothing, and the user gets the final-sounding message in both cases.

The need is real for the way this fragment is used. SupportFragment builds its message list with newInstance(messageList, getString(R.string.no_messages)) and later calls updateList(messageList) on it. If messageList is still empty when the view first comes up, which is probable when it is filled by a request, the "no messages" text is on screen until that later call. The piece that would say otherwise is half in place: onCreateView already looks up pbar, yet the branches that choose what to show deal only with layNoItem.

I want one boolean, loading, with a public setLoading(boolean). I considered inferring the state, for instance treating a null list as "not loaded yet", but null already means the empty state in updateAdapter, and changing that would alter what existing hosts get. A host that passes an empty list up front would not benefit either. An explicit flag leaves both meanings alone and defaults to false, so nothing changes for a host that never calls it.

With two inputs to the empty state, the decision should live in one place. A small updateEmptyState computes whether the list is null or has size 0 and shows layNoItem only when that is true and loading is false. Both branches of updateAdapter call it, and so does setLoading. The null branch still returns early, and the rest of the method keeps its order. With loading false the result matches today's: null gives VISIBLE, size 0 gives VISIBLE, anything else gives GONE.

Ending the loading state deserves some thought. A delivered list is the natural answer to a load, so updateList should clear the flag itself; then a host only needs one setLoading(true) before its request, and its existing updateList call finishes the job. I make that call after historyList is assigned, so the empty state is judged against the new list and not the old one. A failed request delivers no list, which is why setLoading(false) must also work alone: it hides the bar and brings back the empty state if there is still nothing to show.

Take an empty list with the text "No messages". Today size() is 0, so layNoItem goes to VISIBLE at once. With setLoading(true) called first, the same empty list leaves layNoItem at GONE and pbar at VISIBLE. If updateList then brings three items, pbar goes to GONE and layNoItem stays GONE. If it brings an empty list instead, pbar goes to GONE and layNoItem becomes VISIBLE, which is now a true statement.

Timing matters because a host will often call setLoading(true) right after creating the fragment, before onCreateView has run. At that point view, pbar and layNoItem are still null. So setLoading records the flag first and returns if view is null, and onCreateView shows the bar when it finds the flag set. I prefer this to leaning on the catch in updateAdapter, which would print a stack trace for a perfectly ordinary sequence. If a list arrives through updateList before the view does, the flag is already cleared and no bar appears.

I deliberately avoid touching pbar when loading is false. In onCreateView the bar is only ever made visible, never forced to GONE, and setLoading returns straight away when the value is unchanged. Since updateList now calls setLoading(false) every time, that early return is what keeps it from affecting hosts that never asked for loading. The bar's starting visibility in the layout is probably gone, which still has to be checked, but the behaviour for existing hosts does not depend on it.

Rows that are already present stay on screen while loading is set, because a refresh should not blank out useful content; only the empty state gives way. I also do not save the flag in the instance state. A restored fragment that believed it was loading could show a bar forever if no request was running behind it, so a host that restarts its request should simply call setLoading(true) again.

Tests should pin down the combinations: an empty list with loading set shows the bar and no empty state; the same list after setLoading(false) shows the empty state; updateList with an empty, a null and a filled list each hides the bar and settles the empty state correctly. One case should call setLoading(true) before the view is created, and one should never call it and confirm that an empty list shows the message immediately, as it does today.

@@ -3,7 +3,8 @@
  * empty-state layout when the list is null or empty. newInstance puts the list and the empty-state
  * text in the arguments. onCreate reads the text, and onCreateView inflates the views and loads
  * the list. Later, updateList swaps or refreshes the data and decides whether the adapter is
- * rebuilt or only notified.
+ * rebuilt or only notified. A host that is still fetching its data can call setLoading, which
+ * shows the progress bar and holds the empty-state layout back until a list arrives.
  */
 package com.norsanex.lutfipassenger.controller.fragments;
 
@@ -43,6 +44,11 @@
     private String noItems = "No Items Found";
     private String type = "";
     private ProgressBar pbar;
+    /**
+     * Set by setLoading and cleared by updateList. While true, the empty-state layout stays hidden
+     * and the progress bar is shown.
+     */
+    private boolean loading = false;
 
     public ListFragment() {
     }
@@ -82,6 +88,10 @@
 
         view = inflater.inflate(R.layout.fragment_list, container, false);
         pbar = view.findViewById(R.id.pbar);
+        // setLoading(true) may have been called before there was a view to show it in.
+        if (loading) {
+            pbar.setVisibility(View.VISIBLE);
+        }
         tvNoItem = view.findViewById(R.id.tv_no_item);
         tvNoItem.setText(noItems);
         layNoItem = view.findViewById(R.id.lay_no_items);
@@ -112,7 +122,7 @@
         // exception is caught and printed, and nothing is shown.
         try {
             if (historyList == null) {
-                layNoItem.setVisibility(View.VISIBLE);
+                updateEmptyState();
 
                 return;
             }
@@ -125,12 +135,7 @@
             }
 
 
-            if (historyList.size() == 0) {
-                layNoItem.setVisibility(View.VISIBLE);
-            } else {
-                layNoItem.setVisibility(View.GONE);
-
-            }
+            updateEmptyState();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -147,6 +152,36 @@
             generalAdapter = null;
         }
         this.historyList = list;
+        // Any delivered list, even an empty one, is the answer the host was waiting for.
+        setLoading(false);
         updateAdapter();
     }
+
+    /**
+     * Marks the list as waiting for data. While loading, the progress bar is shown and an empty
+     * list does not bring up the empty-state layout; rows that are already there stay visible.
+     * updateList ends the loading state by itself, so setLoading(false) is only needed when no
+     * list will arrive, for example after a failed request. May be called before the view exists.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        // onCreateView picks the flag up once the views are there.
+        if (view == null) {
+            return;
+        }
+        pbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout only for a null or empty list that is not being loaded.
+     */
+    private void updateEmptyState() {
+        boolean empty = historyList == null || historyList.size() == 0;
+        layNoItem.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
 }
